The to-do list's delete (trash) mode can get stuck. Once it is switched on, it only ends when the user taps the trash toggle again. But the toggle is hidden when the list empties, when the device disappears, when the section collapses, or when the screen switches to another child. In each of those cases the rows stay in delete mode, the add button stays disabled, and the toggle comes back still checked. Delete mode should end by itself whenever the toggle is no longer available, or when a different child (or none) is shown.

Trash mode is just the adapter's `actuated` flag. Each tap on the toggle found as `trashActuatorView` flips it, rebinds the rows and calls `refreshUi`. `refreshUi` starts by disabling the action button while `actuated` is true. `updateTrashActuatorVisibility` then decides whether the toggle is shown. It stays visible only when the device access has the parent role, there are tasks, and, in the collapsible layout, the section is expanded. Nothing ever clears `actuated` except the same toggle.

That is the gap. When the toggle becomes INVISIBLE, the user has no way left to end the mode. Take a parent with three tasks who turns trash mode on and deletes them all. The list empties, the empty text shows, the toggle goes invisible, and `actuated` is still true. When a new task arrives, the row comes back in delete mode, the button is disabled again, and the toggle reappears checked. Collapsing the section has the same effect. `bindKid` is also called from the about screen to switch children. Trash mode then carries over to the next child's list, because the adapter survives the rebind.

I want a single place that ends trash mode cleanly. It clears `actuated`, rebinds the rows, and re-enables the action button. When the toggle view is a `ToggleButton`, it also unchecks it. In the manage-tasks layout it is one, since the binding code looks it up as one. `setChecked` does not fire the click listener, so the flag is not flipped back. The helper returns early when the adapter is not actuated. That makes it cheap to call on every visibility update.

The natural trigger is the end of `updateTrashActuatorVisibility`. That method already knows exactly when the toggle is hidden, and it runs after every redraw. The section change callback probably also runs it when the section expands or collapses. I restructure it so both branches compute one `trashActuatorVisible` value. The visibility is set only when the view exists, as today. Then trash mode ends whenever that value is false. I rejected putting the check inside the empty-list branch of `refreshUi`. That would miss the collapse path and the no-device path, and those are exactly the other cases where the toggle disappears.

The reset runs at the end of `refreshUi`, after the button was disabled at its start. So leaving trash mode must also re-enable the button. Otherwise a collapsed section with tasks would keep the button disabled. The comment at the top of `refreshUi` says only the empty-list path re-enables the button, and that becomes false, so I correct it. The comment on the final call and the javadoc of `updateTrashActuatorVisibility` gain a mention of the reset.

For switching children, `bindKid` ends trash mode right after dropping the old observers and before the null-id early return. `bindKid(null)` from the about screen therefore also leaves the mode. `taskAdapter` is only created in `onViewCreated`. A `bindKid` call before that previously never touched the adapter on the null path, so I skip the reset when the adapter does not exist yet. In `onViewCreated` itself the adapter is brand new and not actuated, so the call returns at once. The javadoc of `bindKid` gets the extra step.

Edge cases follow from this. When `trashActuatorView` is null, the visibility update still computes the flag and may end trash mode. That is harmless, because without the view the mode could not have been entered. In the no-device or caregiver case the button is GONE, so re-enabling it changes nothing visible. Hiding the toggle for a non-parent role also ends the mode, which is right, since such a user cannot see the toggle.

A test should pin down three things. After entering trash mode with tasks, an update that empties the list leaves `actuated` false, the toggle unchecked and the button enabled. Collapsing the section does the same. Calling `bindKid` with another id, or null, clears the flag. A final check: with the section expanded and tasks present, a redraw keeps trash mode on and the button disabled, exactly as now.

@@ -316,8 +316,8 @@
      */
     public final void refreshUi() {
         boolean actuated = taskAdapter.actuated;
-        // While trash mode is on the button is disabled; of the later steps, only the empty-list
-        // path re-enables it.
+        // While trash mode is on the button is disabled; of the later steps, the empty-list path
+        // re-enables it, and so does updateTrashActuatorVisibility when it ends trash mode.
         getActionButton().setEnabled(!actuated);
 
         // No device: taskList is also cleared, so updateTrashActuatorVisibility hides the toggle
@@ -464,13 +464,15 @@
                 getRecyclerView().setVisibility(View.VISIBLE);
             }
         }
-        // Runs after both branches, so the toggle follows the new task count and device.
+        // Runs after both branches, so the toggle follows the new task count and device, and
+        // trash mode ends when the toggle is hidden.
         updateTrashActuatorVisibility();
     }
 
     /**
      * Shows the trash actuator only when the user has the parent role and there are tasks. When
-     * the fragment sits in a collapsible section, the section must also be expanded.
+     * the fragment sits in a collapsible section, the section must also be expanded. Whenever the
+     * actuator ends up hidden, trash mode is left, since it could no longer be switched off.
      */
     public final void updateTrashActuatorVisibility() {
         boolean hasNoTasks = taskList.isEmpty();
@@ -482,27 +484,46 @@
                 .getUserDeviceAccess()
                 .hasParentRole()
                 && !hasNoTasks;
+        boolean trashActuatorVisible;
         if (collapsibleSection != null) {
             boolean isSectionVisible = collapsibleSection.isExpanded();
-            boolean trashActuatorVisible = isSectionVisible && hasToDoPermission;
-
-            if (trashActuatorView != null) {
-                // INVISIBLE keeps the toggle's space, unlike GONE. Example: a parent with tasks
-                // and a collapsed section sees it hidden; once the section is expanded, it is
-                // shown.
-                trashActuatorView.setVisibility(trashActuatorVisible ? View.VISIBLE : View.INVISIBLE);
-            }
+            trashActuatorVisible = isSectionVisible && hasToDoPermission;
         } else {
-            if (trashActuatorView != null) {
-                boolean trashActuatorVisible = hasToDoPermission;
-                trashActuatorView.setVisibility(trashActuatorVisible ? View.VISIBLE : View.INVISIBLE);
-            }
-        }
+            trashActuatorVisible = hasToDoPermission;
+        }
+        if (trashActuatorView != null) {
+            // INVISIBLE keeps the toggle's space, unlike GONE. Example: a parent with tasks and a
+            // collapsed section sees it hidden; once the section is expanded, it is shown.
+            trashActuatorView.setVisibility(trashActuatorVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        // A hidden toggle cannot be tapped to leave trash mode, so the mode ends here: the list
+        // emptied, the device went away, or the section was collapsed.
+        if (!trashActuatorVisible) {
+            exitTrashMode();
+        }
+    }
+
+    /**
+     * Leaves trash mode if it is on: clears the adapter's actuated flag, rebinds every row,
+     * unchecks the toggle when it is a ToggleButton and re-enables the action button.
+     */
+    public final void exitTrashMode() {
+        if (!taskAdapter.actuated) {
+            return;
+        }
+        taskAdapter.actuated = false;
+        taskAdapter.notifyDataSetChanged();
+        // setChecked does not fire the click listener, so actuated is not flipped back.
+        if (trashActuatorView instanceof ToggleButton) {
+            ((ToggleButton) trashActuatorView).setChecked(false);
+        }
+        getActionButton().setEnabled(true);
     }
 
     /**
      * Does nothing when id equals wearerRef, null to null included. Otherwise it drops the old
-     * merged source, then either clears deviceData or builds a new source, and redraws.
+     * merged source, leaves trash mode, then either clears deviceData or builds a new source, and
+     * redraws.
      */
     public final void bindKid(@Nullable String id) {
         if (!Objects.equals(wearerRef, id)) {
@@ -513,6 +534,12 @@
             if (kidDataLiveData != null) {
                 kidDataLiveData.removeObservers(getViewLifecycleOwner());
                 kidDataLiveData = null;
+            }
+
+            // Trash mode belongs to the previous child's list, so it ends before another child (or
+            // none) is bound; taskAdapter is null only before the first view has been created.
+            if (taskAdapter != null) {
+                exitTrashMode();
             }
 
             // For a null or empty id it returns before refreshUi, and deviceData keeps its earlier
